When an event is mapped but its handler class cannot be loaded, linked or instantiated, the app's non-support listener never hears of it, and a linkage failure even escapes the handler-building step. Such events should be reported as unsupported, so the app can react with a fallback.

The class comment promises the non-support listener only for unmapped events, and the code keeps to that. Once a class name is known, the handler is built by reflection; if that fails, the exception is printed, actionBase stays null, and the method returns. Nothing but a stack trace tells the app that a requested action did not happen. The catch also takes only Exception, whereas Class.forName and newInstance can raise a LinkageError for a class that is present but unusable, and that goes straight past this catch.

From the app's side, a handler that cannot be built is the same situation as an event with no handler: nothing here can serve it. So I reuse nonsupport with the same event and bean when actionBase is null. A separate callback for broken handlers would force every listener owner to implement something new for the same fallback. I widen the catch to LinkageError and not to Throwable, because an OutOfMemoryError says nothing about whether the event is supported and should keep propagating.

Take an event "openMap" mapped to a class that is missing from the build. Now, ClassNotFoundException is printed and the method returns silently; afterwards the trace is still printed and nonsupport receives "openMap" and the bean. Take a handler whose static initializer throws. Now, ExceptionInInitializerError leaves the inner try uncaught; afterwards it is printed and the event is reported the same way. A mapped class that does not extend ActionBase fails at the cast, leaves actionBase null and is reported too.

Callers can install their own listener through ActionUtils, so they will notice that it fires for more events than before; the class comment has to say so. The dispatch hook still runs only after a handler exists, so its comment stays true. Tests should pin down one report for a missing class, a failing initializer and a wrong type, no interceptor call in those cases, and no report when the handler builds normally.

@@ -2,8 +2,8 @@
  * Central dispatcher that turns an event id into a handler class name through a generated mapping,
  * then builds that handler and runs it. JSON input is first parsed into an ActionBean and then
  * follows the same path as a bean. Two hooks can stop or observe dispatch: the interceptor's
- * onDispatchAction, and the non-support listener for unmapped events. ActionBase later reads the
- * same interceptor for a second, per-handler check.
+ * onDispatchAction, and the non-support listener for events that are unmapped or whose handler
+ * cannot be built. ActionBase later reads the same interceptor for a second, per-handler check.
  */
 package com.garravex.mobile.action;
 
@@ -74,14 +74,20 @@
             try {
                 // A new handler instance is built by reflection on every dispatch, so the class
                 // needs an accessible no-argument constructor and no instance state carries over
-                // between events; any failure is logged and the event is dropped.
+                // between events; any failure to load, link or build it is logged, and the event
+                // is then reported as unsupported below.
                 Class<?> aclass = Class.forName(className);
                 Object object = aclass.newInstance();
                 actionBase = (ActionBase) object;
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a class that is present but unusable, for example because a
+                // class it depends on is missing or its static initializer fails.
                 e.printStackTrace();
             }
             if (actionBase == null) {
+                // For the app this is the same as an unmapped event: nothing here can handle it,
+                // so the listener gets the chance to offer a fallback.
+                nonsupport(bean.event, bean);
                 return;
             }
 
